The view test helpers can only act like a user who holds no keys. Every click, drag and rotation sends the left button alone, and every key goes out with no modifiers. So no test can try a shift-click, a ctrl-drag or a ctrl-key shortcut on the Tela. Tests should be able to say which modifier keys are held during any gesture: click, drag, rotate or key press. Existing calls must keep sending exactly what they send today. This would let the view tests cover modifier behaviour the way they already cover plain gestures.

Today every mouse gesture in this helper ends in `mouse`. It builds a `MouseEvent` whose modifier field is the constant `InputEvent.BUTTON1_DOWN_MASK`, with one click and `MouseEvent.BUTTON1`, and dispatches it to the Tela. `clica`, `arrasta` and `gira` all call `mouse` with four arguments and have no way to add anything to that mask. `tecla` builds both of its `KeyEvent`s with a literal `0` in the modifiers position. So the test side simply cannot express "shift held" or "ctrl held". The modifiers are hard-coded at the two places where events are built, and nothing above those places passes them through.

I want one extra `int` to travel the whole path, holding held keys as extended `InputEvent` masks such as `SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK`. In `mouse` that value is ORed into the button mask. In `tecla` it takes the place of the `0` in both the pressed and typed events. I use the extended `*_DOWN_MASK` family because `BUTTON1_DOWN_MASK` already belongs to it. Mixing in the old `SHIFT_MASK` style constants would give a confused mask.

Each public helper gets an overload with the modifiers as a trailing parameter. The old signature stays and delegates with `0`. That keeps every current call site compiling and sending byte-for-byte the same events. `mouse(tela, tipo, x, y)` becomes `mouse(tela, tipo, x, y, 0)`, and `BUTTON1_DOWN_MASK | 0` is the same mask as before. `tecla(tela, codigo, c)` becomes `tecla(tela, codigo, c, 0)`, and that passes the same `0` it passes now.

I considered two other designs. One is a mutable static "keys currently held" field that `mouse` and `tecla` would read. It would save the overloads, but state would leak between tests, and a forgotten reset would silently make later gestures shifted. The other is separate helpers such as a dedicated shift-click. Every gesture would need its own variants for each key, which multiplies fast. A plain trailing mask is stateless and explicit, and it covers any combination the tests need.

Take a click at (252, 228). Now `clica(tela, 252, 228)` dispatches a press and a release, both carrying only `BUTTON1_DOWN_MASK`. A listener that asks `isShiftDown()` gets false. With the new overload, `clica(tela, 252, 228, InputEvent.SHIFT_DOWN_MASK)` dispatches the same two events at the same rounded pixel. Their mask is `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, so `isShiftDown()` is true and `getModifiersEx()` reports both bits. A drag works the same way. `arrasta(tela, 252, 228, 300, 250, InputEvent.CTRL_DOWN_MASK)` still sends the press, twenty drags stepping by (2.4, 1.1) and the release, but every one of those events carries the ctrl bit. I pass the modifiers to the press, to every drag step and to the release. A user holds the key for the whole gesture, and a listener that checks modifiers only on release or only on drag should still see it.

`gira` gets the same treatment. Its geometry does not change. The comment about integer division, the 38 drags for 380 degrees, and the release at (cx + raio, cy) for under 10 degrees all still hold, because only the extra argument is threaded into the `mouse` calls. The angle comment about `cy - y` stays true as well.

On the key side, `tecla(tela, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK)` sends a `KEY_PRESSED` with the ctrl bit and key code `VK_Z`. Since 'z' is a defined character, it also sends a `KEY_TYPED` with the ctrl bit and `VK_UNDEFINED`. The helper does not translate the character the way a real keyboard would turn ctrl-z into a control character. The caller picks `c`, and passing `KeyEvent.CHAR_UNDEFINED` still skips `keyTyped`, as it does today. I leave `digita` alone. Typed text has no held modifiers, and it keeps going through the three-argument `tecla`, so it is unchanged.

There are a few edge cases. Passing a button mask such as `BUTTON3_DOWN_MASK` as a "modifier" would produce an event claiming two buttons while `getButton()` still says `BUTTON1`. That is the caller's choice and harmless, but I note in the comments that the parameter is meant for held keys. The release events already carry `BUTTON1_DOWN_MASK` even though the button is going up. I do not change that, because the task is about held keys and existing tests may rely on the current release events. Passing `0` explicitly is identical to the old calls, so there is no special case.

The file's header comment describes what the helpers send. I extend it to say that every gesture can take held modifier keys as a last argument, and that without it none are held. I also add a short comment on the new `mouse` overload so the expected mask family is clear at the point where it is ORed in.

A test should pin down the new behaviour and not just use it. A shift-click and a plain click at the same spot on the same kind of Tela should end in different states, if the Tela probably treats shift as extend-selection. A ctrl-key via `tecla` should reach the key listeners with `isControlDown()` true. That is probably easiest to check with a small listener added to the Tela in the test, which records the last event's modifiers. The existing tests must keep passing untouched, which confirms that the default paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the view tests: they build an English Tela, send mouse events at rounded pixel
  * positions straight to its listeners, feed key events to its key listeners and read ink from a
- * painted image.
+ * painted image. Every gesture can hold modifier keys, given as a last argument made of extended
+ * InputEvent masks (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK...); without it no key is held.
  */
 package view;
 
@@ -30,49 +31,77 @@
 	}
 
 	static void mouse(Tela tela, int tipo, double x, double y) {
-		// Coordinates are rounded to the nearest pixel.
-		tela.dispatchEvent(new MouseEvent(tela, tipo, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-				(int) Math.round(x), (int) Math.round(y), 1, false, MouseEvent.BUTTON1));
+		mouse(tela, tipo, x, y, 0);
+	}
+
+	// modificadores: teclas seguradas, como InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+	static void mouse(Tela tela, int tipo, double x, double y, int modificadores) {
+		// Coordinates are rounded to the nearest pixel; the held keys join the left button mask.
+		tela.dispatchEvent(new MouseEvent(tela, tipo, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK | modificadores, (int) Math.round(x), (int) Math.round(y), 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	static void clica(Tela tela, double x, double y) {
+		clica(tela, x, y, 0);
+	}
+
+	static void clica(Tela tela, double x, double y, int modificadores) {
 		pinta(tela);
-		mouse(tela, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(tela, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(tela, MouseEvent.MOUSE_PRESSED, x, y, modificadores);
+		mouse(tela, MouseEvent.MOUSE_RELEASED, x, y, modificadores);
 	}
 
 	static void arrasta(Tela tela, double x1, double y1, double x2, double y2) {
+		arrasta(tela, x1, y1, x2, y2, 0);
+	}
+
+	// As teclas ficam seguradas do aperto ate a soltura, em todos os passos do arrasto
+	static void arrasta(Tela tela, double x1, double y1, double x2, double y2, int modificadores) {
 		pinta(tela);
-		mouse(tela, MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(tela, MouseEvent.MOUSE_PRESSED, x1, y1, modificadores);
 		// Twenty equal drag steps; from (252, 228) to (300, 250), each step adds (2.4, 1.1).
 		for (int i = 1; i <= 20; i++)
-			mouse(tela, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
-		mouse(tela, MouseEvent.MOUSE_RELEASED, x2, y2);
+			mouse(tela, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20,
+					modificadores);
+		mouse(tela, MouseEvent.MOUSE_RELEASED, x2, y2, modificadores);
 	}
 
 	// Arrasta de (x, y) girando em torno de (cx, cy), em passos de 10 graus (positivo: anti-horario)
 	static void gira(Tela tela, double cx, double cy, double x, double y, int graus) {
+		gira(tela, cx, cy, x, y, graus, 0);
+	}
+
+	static void gira(Tela tela, double cx, double cy, double x, double y, int graus, int modificadores) {
 		// Angles use cy - y because screen y grows downward, which makes positive degrees
 		// counterclockwise on screen.
 		double raio = Math.hypot(x - cx, y - cy), inicio = Math.atan2(cy - y, x - cx);
 		pinta(tela);
-		mouse(tela, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(tela, MouseEvent.MOUSE_PRESSED, x, y, modificadores);
 		double ang = 0;
 		// Integer division gives one drag per full 10 degrees, so 380 gives 38 drags. Under 10
 		// degrees, ang stays 0 and the release lands at (cx + raio, cy).
 		for (int i = 1; i <= Math.abs(graus) / 10; i++) {
 			ang = inicio + Math.toRadians(Math.signum(graus) * 10 * i);
-			mouse(tela, MouseEvent.MOUSE_DRAGGED, cx + raio * Math.cos(ang), cy - raio * Math.sin(ang));
+			mouse(tela, MouseEvent.MOUSE_DRAGGED, cx + raio * Math.cos(ang), cy - raio * Math.sin(ang),
+					modificadores);
 		}
-		mouse(tela, MouseEvent.MOUSE_RELEASED, cx + raio * Math.cos(ang), cy - raio * Math.sin(ang));
+		mouse(tela, MouseEvent.MOUSE_RELEASED, cx + raio * Math.cos(ang), cy - raio * Math.sin(ang),
+				modificadores);
 	}
 
 	static void tecla(Tela tela, int codigo, char c) {
+		tecla(tela, codigo, c, 0);
+	}
+
+	// Com modificadores (ex.: InputEvent.CTRL_DOWN_MASK) c vai como dado, sem traducao de teclado
+	static void tecla(Tela tela, int codigo, char c, int modificadores) {
 		for (KeyListener ouvinte : tela.getKeyListeners()) {
-			ouvinte.keyPressed(new KeyEvent(tela, KeyEvent.KEY_PRESSED, 0, 0, codigo, c));
+			ouvinte.keyPressed(new KeyEvent(tela, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, c));
 			// Every listener gets both events, but keyTyped follows only for a defined character.
 			if (c != KeyEvent.CHAR_UNDEFINED)
-				ouvinte.keyTyped(new KeyEvent(tela, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+				ouvinte.keyTyped(
+						new KeyEvent(tela, KeyEvent.KEY_TYPED, 0, modificadores, KeyEvent.VK_UNDEFINED, c));
 		}
 		pinta(tela);
 	}
